The received voice row does not enforce one clip at a time. Tapping a second voice message while another plays leaves the first one flagged as playing with its player still running, and its waveform stuck on a middle frame instead of the first. When that first row is later rebound, it takes the animation away from the clip that is actually playing. The animation's stop path also stops whichever player was tapped last, not the one it belongs to. Starting a clip should cleanly stop the previous one, and only the playing message should ever show as playing.

One instance of this holder serves every received-voice row. The program's config builds it once for the item type and reuses it. That is why the player, timer, handler and frame index live as fields here and are shared by all rows. What the holder never records is which message is playing. Each message carries its own play flag and its own MediaPlay. The holder only remembers the last player a tap fetched, in `mediaPlay`, and the handler of the view it animates last.

Take two messages, A and B. A is playing and animating, and the user taps B. The tap handler fetches B's player, finds it null or idle, creates one and starts B's path. Nothing touches A. A's flag stays true, and so does its player unless MediaPlay shares one instance internally, which this code does not rely on. The only thing that happens to A is inside `playAudioAnimation`. There, `stopTimer` sends frame 0 to A's handler and cancels A's timer. Then the block that follows sends `what = 3` to that same old handler. So A's waveform ends on `audio_playing_1_3`, a mid-animation frame, even though the comment above claims the previous view is reset to frame 1.

The second consequence comes when A's row is rebound later, for example after scrolling. `bind` sees `isPlay()` true and calls `playAudioAnimation` for A. That cancels B's timer and moves the animation to A's view, while B's clip is the one actually audible. Because nothing ever clears A's flag, this can repeat on every rebind.

The timer task has its own weakness. When its message stops reporting playing, it calls `mediaPlay.stopMp3()`. That field holds whatever player the last tap fetched, not necessarily the player of the message the task animates. If the animation was started by a rebind and no tap has fetched a player yet, the field is null, and the call would fail on the timer thread.

The fix I want is a single notion of the playing message, owned by the holder. I'll add a field `playingMessage`. It is set by the tap that starts a clip, before `startMp3`, next to the existing `setPlay(true)`, so the timer's first tick finds it consistent. A tap that stops a message's own clip clears it when it is that message. The timer task's stop branch clears it too, when its message is the recorded one. Because the timer task runs on the Timer's thread and reads and clears it, I'll make the field volatile. The existing code already shares `mediaPlay` across threads the same way, and I'm not trying to redesign the threading here.

Before a tap starts a clip, I'll stop the previous one through a small private method. The condition is that this message's player is absent or idle and the recorded message is a different one. The method takes the recorded message and forgets it, clears its flag, stops that message's own player if it is playing, and calls `stopTimer`. `stopTimer` sends frame 0 to the handler, which at that point still belongs to the previous message's view. The old player's `onMp3Stop` callback probably fires on stop and restores the play icon on the views it captured, as it already does when a clip ends. When nothing is recorded, the method does nothing, so a first tap behaves exactly as today.

The stray `what = 3` message in `playAudioAnimation` goes away. It is the direct cause of the previous waveform being left on frame 3. Without it, the frame 0 that `stopTimer` just sent is the last thing the old view receives, so it stays on the first frame. The comment there now says so.

For `bind`, I considered simply requiring `defaultVoiceMessage == playingMessage` before treating a row as playing. That would break one case the present code handles: a message object that arrives still flagged playing while this holder has recorded nothing, for example a fresh holder with a message whose player is still running. Today that case restarts the animation, and I don't want to lose that.

So the rule in `bind` is this. If the message is flagged playing but is not the recorded one, it is adopted when no recorded message is still playing. Otherwise its flag is stale, and it is cleared before the existing playing/stopped branch runs. That branch then does what it does today. A stale message falls into the stopped branch, gets the play icon and the first frame, and stops the timer only if the holder was animating its view.

The tap toggle has one more hole. `onMp3Start` sets the flag and restarts the animation unconditionally. If that callback arrives after another message has already been started, it would flag the old message playing again and steal the animation back. I'll make it return early unless its message is the recorded one. The toggle path sets `playingMessage` before `startMp3`, so a start callback for the clip just requested still passes.

The timer task's stop branch will stop the player of the message it animates, `defaultVoiceMessage.getMediaPlay()`, and only when that player exists and is playing. In the normal end-of-clip path the player has already stopped itself, so skipping a second `stopMp3` changes nothing audible. In the rebind-started case it avoids dereferencing a null field. The `mediaPlay` field stays, since the tap handler still uses it, but its comment changes: the timer no longer stops it. The header comment also gains a sentence about the holder recording the playing message and clearing stale flags on bind.

Here are the two scenarios under the new lines. In the first, A plays and the user taps B more than a second after the last accepted tap. The stop-previous condition holds because B's player is null and `playingMessage` is A. A's flag becomes false, A's player is stopped, and `stopTimer` sends frame 0 to A's handler, so A's waveform shows `audio_playing_1_1` and stays there. Then B is recorded, flagged and started, and `playAudioAnimation` builds a handler for B's view. Today the same tap leaves A flagged true, its player untouched, and its waveform on frame 3.

In the second scenario, B is playing and A's row is rebound while A is still flagged true from before. The current code restarts the animation on A's view. The new code sees that A is not the recorded message and that B is still playing, so it clears A's flag. A's row then takes the stopped branch with the play icon and the first frame, and B's animation is untouched because the holder's handler is not on A's view.

Edge cases I've walked through: tapping the playing message itself still stops it and forgets it, and the timer's next tick then finds the flag false, finds its player idle and cancels itself. A clip that ends on its own leaves the flag false through `onMp3Stop`, and the next tick clears `playingMessage`. If the animated view was recycled before that tick, the timer was already stopped in `bind`, so `playingMessage` can stay pointing at a finished message whose flag is false. That is harmless: the adoption rule treats a recorded message that is not playing as no message, and stopping it only clears an already-false flag and stops nothing. An empty path still returns before any of this, so such a tap marks the message read and stops no other clip. The one-second tap guard is unchanged.

A test should pin several things down. Starting B while A plays leaves A's flag false and calls `stopMp3` on A's player. The previous handler's view receives frame 0 last, not 3. Rebinding a message whose flag is stale while another clip plays clears the flag and does not call `playAudioAnimation` for it. A flagged message bound to a holder that has recorded nothing is still animated. And when the timer stops, it stops its own message's player even after a tap on another row has replaced `mediaPlay`.

@@ -5,7 +5,9 @@
  * sends a frame number every 45 ms to AudioAnimationHandler, which swaps and tints the waveform
  * image. The player, timer, handler, frame index and tap time are fields of this holder, so every
  * row bound through one instance shares them, and starting an animation on one row stops the timer
- * of the previous one.
+ * of the previous one. The holder also records the message it is playing, so only one clip plays at
+ * a time: starting a clip stops the one playing before, and a play flag left set on any other
+ * message is cleared when its row is bound.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -49,10 +51,16 @@
 
 public class DefaultReivceVoiceHolderNew implements Iholder<DefaultVoiceMessage1> {
     /**
-     * Player last fetched or created by a tap; the timer task stops it once the message no longer
-     * reports playing.
+     * Player last fetched or created by a tap. The timer task does not use it: once its message no
+     * longer reports playing, it stops that message's own player.
      */
     private MediaPlay mediaPlay = null;
+    /**
+     * Message whose clip this holder started and has not yet seen stopped, or null. Only one
+     * message plays at a time, so starting another clip stops this one first. The timer thread
+     * also reads and clears it.
+     */
+    private volatile DefaultVoiceMessage1 playingMessage = null;
     /**
      * Handler of the row that is animating now. Its imageView lets bind tell whether a rebound
      * view is the one being animated.
@@ -183,6 +191,11 @@
                     // callbacks keep the views of the bind that made it, so a tap that starts the
                     // clip makes a new one for the views it shows on now.
                     mediaPlay = defaultVoiceMessage.getMediaPlay();
+                    // Only one clip plays at a time: before this message starts, the one playing
+                    // now is stopped. A tap that stops this message's own clip stops nothing else.
+                    if ((mediaPlay == null || !mediaPlay.isPlaying()) && playingMessage != defaultVoiceMessage) {
+                        stopPlayingMessage();
+                    }
                     if (mediaPlay == null || !mediaPlay.isPlaying()) {
                         mediaPlay = MediaPlay.getInstance(v.getContext(), new MediaPlay.mp3Listener() {
                             @Override
@@ -198,6 +211,9 @@
 
                             @Override
                             public void onMp3Start() {
+                                // A start that arrives after another message has begun playing is
+                                // ignored, so this message is not flagged playing again.
+                                if (playingMessage != defaultVoiceMessage) return;
                                 ImageView imageView = helper.getView(R.id.play_iv);
                                 imageView.setImageDrawable(iConfig.getChatVoiceSuspendB());
                                 defaultVoiceMessage.setPlay(true);
@@ -209,8 +225,9 @@
                     // The same tap toggles: an idle player starts the path, a playing one is
                     // stopped.
                     if (!mediaPlay.isPlaying()) {
-                        // Set before startMp3 so that the timer's first tick, which runs at once,
-                        // finds the message playing instead of stopping it.
+                        // Recorded and set before startMp3 so that the timer's first tick, which
+                        // runs at once, finds the message playing instead of stopping it.
+                        playingMessage = defaultVoiceMessage;
                         defaultVoiceMessage.setPlay(true);
                         mediaPlay.startMp3(path);
                         ImageView audioFrequencyIv = helper.getView(R.id.audioFrequencyIv);
@@ -218,6 +235,9 @@
                     } else {
                         defaultVoiceMessage.setPlay(false);
                         mediaPlay.stopMp3();
+                        if (playingMessage == defaultVoiceMessage) {
+                            playingMessage = null;
+                        }
                     }
                 }
 
@@ -237,6 +257,17 @@
             helper.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
         }
 
+        // Only the message this holder is playing may show as playing. A message still flagged
+        // playing is adopted when no recorded message is playing; otherwise its flag is stale, as
+        // after another clip was started, and is cleared so the row shows stopped.
+        if (defaultVoiceMessage.isPlay() && defaultVoiceMessage != playingMessage) {
+            DefaultVoiceMessage1 current = playingMessage;
+            if (current == null || !current.isPlay()) {
+                playingMessage = defaultVoiceMessage;
+            } else {
+                defaultVoiceMessage.setPlay(false);
+            }
+        }
         // When a row whose message is still playing is rebound, as after scrolling, the animation
         // restarts on the row's current view.
         if (defaultVoiceMessage.isPlay()) {
@@ -300,15 +331,10 @@
      * 播放语音动画
      */
     private void playAudioAnimation(final ImageView imageView, final DefaultVoiceMessage1 defaultVoiceMessage) {
-        // Stops any earlier timer first, which also resets the previous view to frame 1. The
-        // earlier handler is then replaced by one for imageView.
+        // Stops any earlier timer first, which also resets the previous view to frame 1, where it
+        // stays. The earlier handler is then replaced by one for imageView.
         stopTimer();
         mTimer = new Timer();
-        if (audioAnimationHandler != null) {
-            Message message = new Message();
-            message.what = 3;
-            audioAnimationHandler.sendMessage(message);
-        }
         audioAnimationHandler = new AudioAnimationHandler(imageView);
         mTimerTask = new TimerTask() {
             @Override
@@ -323,8 +349,16 @@
                     audioAnimationHandler.sendMessage(message);
                 } else {
                     // 没有播放，停止播放器
+                    // Stops the player of the message this task animates, not whichever player the
+                    // last tap fetched, and forgets the message if it is the recorded one.
                     defaultVoiceMessage.setPlay(false);
-                    mediaPlay.stopMp3();
+                    MediaPlay player = defaultVoiceMessage.getMediaPlay();
+                    if (player != null && player.isPlaying()) {
+                        player.stopMp3();
+                    }
+                    if (playingMessage == defaultVoiceMessage) {
+                        playingMessage = null;
+                    }
                     stopTimer();
                 }
             }
@@ -333,6 +367,23 @@
 
         // First tick at once, then every 45 ms.
         mTimer.schedule(mTimerTask, 0, 45);
+    }
+
+    /**
+     * Stops the message this holder is playing, if any, before another one starts: clears its play
+     * flag, stops its own player and ends the animation, which puts the waveform it ran on back to
+     * frame 1. Does nothing when no message is recorded as playing.
+     */
+    private void stopPlayingMessage() {
+        DefaultVoiceMessage1 message = playingMessage;
+        playingMessage = null;
+        if (message == null) return;
+        message.setPlay(false);
+        MediaPlay player = message.getMediaPlay();
+        if (player != null && player.isPlaying()) {
+            player.stopMp3();
+        }
+        stopTimer();
     }
 
     /**
